The statistics hub sends each game event to its plugins one after another, and nothing protects later plugins from an earlier one that throws. One faulty plugin can therefore keep a registration, a payment, a role creation, a level change, a custom action or the exit event from every plugin after it in the list. Those reports cannot be sent again later, so they are lost for good. Every plugin should still receive these events when one of them fails. The caller should still see that failure, as it does today.

The hub holds a list of MWStatistics plugins and forwards each event by looping over that list and calling the same method on each plugin. No loop catches anything. If the second of three plugins throws from pay, the exception leaves the loop at once, the third plugin never hears about the payment, and the exception reaches the caller. The comment above the pay loop already says this: an exception from one plugin stops delivery to the plugins after it. That is the weakness I want to remove.

The cost is highest for the game events. A registration or a payment happens once, and the hub keeps no copy of the event to send again. A plugin that fails on one of these, for example because its own SDK was not ready, also takes the report away from every plugin after it. In the program, SdkSession reports the payment right after it completes and calls exitGame on the way out, and SdkManager reports role creation and level changes. None of these calls is repeated, so whatever a later plugin misses is gone. exitGame needs this most, because a plugin may be relying on that call to flush its queue before the process ends.

What I want is that every plugin in the list receives the event in list order no matter what an earlier plugin does. The caller should see the same thing it sees today. Swallowing the exception would hide the fault in the failing plugin, and whoever calls the hub would no longer learn that something broke. So each loop should hold on to the first RuntimeException it catches, keep calling the remaining plugins, and rethrow that same exception object once the loop is done. When no plugin fails, nothing changes. When one plugin fails, the caller gets the identical exception, only after the other plugins have had their turn.

Take three plugins A, B and C, and suppose A's pay throws an IllegalStateException. Today B and C are never called, and the caller gets the IllegalStateException straight away. After the fix, B and C each receive pay with the same orderId, productId, priceMode, isFirstPay and rechargeTimes, and then the caller gets A's IllegalStateException. Now suppose A and C both throw from levelLog(5). Today only A runs, and A's exception escapes. After the fix, A, B and C all run, and A's exception is the one rethrown. C's exception is dropped. I accept that, because the caller only ever gets one exception, and the first one in list order is the one it gets today.

I considered attaching the later failures as suppressed exceptions. That needs Throwable.addSuppressed, which depends on the platform level the app targets. I have not confirmed the minimum level, and the gain is small, so I am leaving it out. Keeping only the first exception is enough to fix delivery.

I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, so a plugin can only throw unchecked exceptions or Errors. Errors such as a missing class from a third-party library, or running out of memory, are not something a broadcast loop should hide or delay. They keep propagating immediately, exactly as they do now. That is a deliberate limit: a plugin that throws an Error will still stop the plugins after it.

The methods covered are registered, pay, creatingRole, levelLog, action and exitGame. These are the reports about what the player did, plus the exit event. The startup methods (attachBaseContext, onApplicationInit and init) and the activity lifecycle methods (onResume, onPause and onDestroy) keep their fail-fast loops. A plugin that throws during startup is almost always misconfigured, and stopping there surfaces the problem where it starts. The lifecycle calls run inside activity callbacks, and whether they should carry on past a failing plugin is a separate decision I do not want to settle in the same change. isSupportMethod asks only the first plugin and broadcasts nothing, so it does not apply here.

I am keeping the pattern inline in each method rather than adding a shared dispatch helper. Such a helper would need some callback type per event. The file currently uses plain loops with no lambdas, and I do not want to assume a language level that allows them. Each loop grows by a local to hold the failure, a try around the single plugin call, and a throw after the loop. That pattern is repetitive, but it stays in the file's existing style and is easy to compare method by method.

The failure local has to be declared inside each method after the existing null-or-empty guard. That way the early return for a missing or empty list still happens before any of the new logic runs. Calls made before attachBaseContext, or when RouteLoader returns no plugins, still return without effect, exactly as now.

Two comments have to change. The comment above the pay loop says an exception stops delivery to the plugins after it, which will no longer be true. It should say instead that the exception is held until the remaining plugins have been called and is then rethrown. The header comment describes how the class broadcasts, so it should also say that the game events and exit continue past a failing plugin and rethrow the first failure. The registration comment about no deduplication remains accurate. So does the action comment about the shared params map, because each plugin is still handed the same map instance and a change one plugin makes is still seen by the next.

Order matters in a subtle way. A plugin that throws partway through action may already have changed the shared params map before it threw. The next plugin now runs with that partly changed map, where today it would never run at all. This does not make the hub worse. Mutating the map was already visible to later plugins on success, and the fix only extends that to the failure case.

Nothing a caller compiles against changes. The method signatures are the same, the return types are the same, and all the calls in the program keep working. LoginDialog's registered call, SdkSession's pay and exitGame calls, SdkManager's role and level calls, and BrabeVel's action call behave as before whenever every plugin succeeds. The only difference callers can observe is the one this fix is for: when one plugin fails, the others still get the event, and the exception arrives after them.

A test should use a list of three fake plugins that record the calls they receive, with the first one made to throw. For each of the six methods it should check that the second and third plugins got the event with the same arguments, and that the exception the caller catches is the same instance the first plugin threw. A second case should make two plugins throw and check that the earlier one's exception is the one rethrown. A third case should throw an Error from the first plugin and check that the later plugins are still skipped, which confirms the narrow catch. Finally, a lifecycle method such as onResume with a throwing first plugin should still stop at that plugin, which shows those loops were left alone.

@@ -3,7 +3,9 @@
  * broadcasts to all of them. attachBaseContext replaces the list with RouteLoader's result for
  * MWStatistics. Every other overridden event, from startup stages to registration, payment, role,
  * level and custom events, is then sent to each plugin in list order. Calls made before that, or
- * with no plugins, return without effect.
+ * with no plugins, return without effect. For registration, payment, role, level, custom and exit
+ * events a plugin that throws does not keep the event from the plugins after it; the first such
+ * exception is rethrown once every plugin has been called.
  */
 package com.brabevel.sdk.plugins;
 
@@ -74,10 +76,20 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (MWStatistics statistics : sdkStatistics) {
             // Registration is reported to each plugin with no deduplication, so repeated calls
             // reach every plugin again.
-            statistics.registered(userId);
+            try {
+                statistics.registered(userId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,10 +98,20 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
-        // The same order and product values go to every plugin; an exception from one stops
-        // delivery to those after it.
-        for (MWStatistics statistics : sdkStatistics) {
-            statistics.pay(orderId, productId, priceMode, isFirstPay, rechargeTimes);
+        // The same order and product values go to every plugin; an exception from one is held
+        // back until the rest have been called, and then the first one is rethrown.
+        RuntimeException failure = null;
+        for (MWStatistics statistics : sdkStatistics) {
+            try {
+                statistics.pay(orderId, productId, priceMode, isFirstPay, rechargeTimes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,8 +120,18 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
-        for (MWStatistics statistics : sdkStatistics) {
-            statistics.creatingRole(userId);
+        RuntimeException failure = null;
+        for (MWStatistics statistics : sdkStatistics) {
+            try {
+                statistics.creatingRole(userId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,8 +140,18 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
-        for (MWStatistics statistics : sdkStatistics) {
-            statistics.levelLog(level);
+        RuntimeException failure = null;
+        for (MWStatistics statistics : sdkStatistics) {
+            try {
+                statistics.levelLog(level);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,10 +160,20 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (MWStatistics statistics : sdkStatistics) {
             // The same params map instance is passed to each plugin, so a change one plugin makes
             // to it is seen by the next.
-            statistics.action(action, params);
+            try {
+                statistics.action(action, params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,8 +225,18 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return;
         }
-        for (MWStatistics statistics : sdkStatistics) {
-            statistics.exitGame();
+        RuntimeException failure = null;
+        for (MWStatistics statistics : sdkStatistics) {
+            try {
+                statistics.exitGame();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
